The recorder test claims that a second shutter tap stops the take, but it reads the progress bar and moves on to done in the same instant as that tap. A recorder that ignored the tap, or that opened the trimmer from it, would still pass. The countdown claim is only checked indirectly, and done without a take is judged before anything delayed could happen. Each of these statements should really be tested with time passing, so that a broken stop, an early start or a late screen makes the test fail. Existing checks must stay.

The weakness is in when the test looks. The main looper is paused, so time only moves when the test idles it. After nine idle seconds the test taps the shutter a second time and immediately compares the bar with 0.4. No time passes between the tap and the comparison, nor between the comparison and the tap on done. The comment says that this tap stops the take, yet nothing that follows depends on the take having stopped.

Take a recorder whose second tap does nothing. At nine seconds it has counted down for three and recorded for six, so the bar stands at 0.4 whether or not the tap works. If done itself closes the running take, the video is still about 6000 ms long and the present checks all pass. With four idle seconds after the tap, the same faulty recorder has ten seconds recorded. Six seconds fill 0.4 of the bar, so ten fill about 0.67, far outside the tolerance of 0.01. A recorder that stops properly still reads 0.4 and passes.

The same pause exposes a second gap. The test reads the next started activity only after pressing done, so a shutter tap that opened the trimmer by itself would hand over the very intent that done is supposed to produce. I want to ask for a started activity after the four seconds and before done, and expect none. That call removes an intent from the queue, but when the answer is null there is nothing to remove, so the later read for the trimmer is unaffected.

The countdown has a milder form of the problem. Two idles of three and six seconds follow each other with nothing between them, so splitting them proves nothing. The final 0.4 does show that about three of the nine seconds were not recorded, but not which three. Reading the bar after the first idle and expecting zero ties the comment to a check: a recorder that fills the bar from the first tap would show about 0.2 there. I keep the tolerance of 0.01, because a first recording tick may fall due exactly at the three-second mark, and 0.01 corresponds to about 150 ms at this rate.

The case without a take has the same timing flaw. It presses done and asserts at once that no activity has started and that the recorder is not finishing. Anything posted to the looper with a delay has not run yet, so a trimmer opened half a second later goes unnoticed. Idling four seconds first lets such work run. I also check that the bar is still empty, since a done button that wrongly began the countdown would use up three of those seconds and record for the fourth, leaving the bar at about 0.07 instead of zero.

Four seconds is a deliberate choice in both places. It is longer than the three-second countdown, so a tap that wrongly starts a fresh countdown also gets far enough to show on the bar. It is also short enough that a take which fails to stop reaches only ten seconds, about two thirds of the bar, and does not run into a full bar, where other behaviour of the recorder probably begins. That keeps a failure easy to read.

I considered a separate test for the stop, but it would repeat the whole countdown and recording merely to reach the same state. Putting the pause into the existing scenario has an extra benefit: the duration check on the trimmer's video now covers the stop as well. Its bounds stay at 6000 ms give or take 100, but a video that included the four seconds after the tap would be about 10000 ms long and fail. The comment there should say so.

Idling and reading the bar are now needed several times each, and the looper call and the cast are long. Two small private helpers, one that moves time forward by whole seconds and one that returns the bar's progress, keep the scenario readable. They wrap exactly the calls the test already makes, so no new import is needed. The opening comment should also mention the empty bar, the quiet seconds after the stop and the wait after done.

What remains to be checked is the recorder itself. I expect the bar to read zero before any recording, which is probably how the view starts out, and that a stopped take schedules nothing that opens a screen. If either expectation fails, the recorder departs from what this test already describes in words, and that is worth learning. All existing assertions keep their expected values and tolerances, so nothing that is caught today slips through afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the recorder in Robolectric with no server, moving time forward on the paused main looper
  * so the countdown and the recording timer fire. The shutter tap starts a countdown from "3". The
- * first three idle seconds use up the countdown, the next six are recorded, and a second tap stops
- * the take. Done then starts the trimmer with a video that lasts about those six seconds, and its
- * file appears after a delay. Pressing done with no take starts nothing.
+ * first three idle seconds use up the countdown with the bar still empty, the next six are
+ * recorded, and a second tap stops the take: four more idle seconds add nothing to it and open no
+ * screen. Done then starts the trimmer with a video that lasts about those six seconds, and its
+ * file appears after a delay. Pressing done with no take starts nothing, neither at once nor in
+ * the seconds after.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.record;
 
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
+    /** Moves the main looper's time forward and runs whatever falls due on the way. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The part of the recorder's progress bar that is filled; 0 is an empty bar. */
+    private static float progress(RecordActivity record) {
+        return ((ProgressView) record.findViewById(R.id.tym_test)).getProgress();
+    }
+
     @Test
     public void aTakeAfterTheCountdownGoesOnToTheTrimmer() throws Exception {
         // All four beans are null, so the recorder opens with nothing preset.
@@ -49,13 +61,19 @@
         assertEquals("3", countdown.getText().toString());
         TandianVideoListFragmentTest.assertLight(record.findViewById(android.R.id.content), R.id.tv_countdown, R.id.tv_toolbar_left, R.id.tv_toolbar_right);
         // The countdown takes these first three seconds; recording starts only once it has run
-        // out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // out, so the bar is still empty when they are over.
+        idleSeconds(3);
+        assertEquals(0f, progress(record), 0.01f);
+        idleSeconds(6);
         // Six seconds have been recorded when this tap stops the take, and the progress bar then
         // stands at 0.4 of its length.
         record.findViewById(R.id.btn_take).performClick();
-        assertEquals(0.4f, ((ProgressView) record.findViewById(R.id.tym_test)).getProgress(), 0.01f);
+        assertEquals(0.4f, progress(record), 0.01f);
+        // The take has really stopped: the bar stays where it is while time goes on, and nothing
+        // opens before done is pressed.
+        idleSeconds(4);
+        assertEquals(0.4f, progress(record), 0.01f);
+        assertNull(shadowOf(record).getNextStartedActivity());
 
         record.findViewById(R.id.tv_toolbar_right).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
@@ -63,7 +81,8 @@
         Intent trim = shadowOf(record).getNextStartedActivity();
         assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
         VideoInfo video = trim.getParcelableExtra("video");
-        // The duration is in milliseconds, within 100 ms of the six recorded seconds.
+        // The duration is in milliseconds, within 100 ms of the six recorded seconds; the four
+        // seconds that passed after the stop are not part of it.
         assertEquals(6000, video.duration, 100);
         // The file is written after the trimmer intent has gone out, so the test waits for the
         // path to exist.
@@ -76,8 +95,12 @@
         RecordActivity record = opened(RecordActivity.class);
 
         record.findViewById(R.id.tv_toolbar_right).performClick();
-        // With no take, done starts no activity and the recorder stays open.
+        // Anything that done had posted or delayed gets its turn in these seconds. They are also
+        // enough to use up a countdown and record for a second, had done started one.
+        idleSeconds(4);
+        // With no take, done starts no activity and no recording, and the recorder stays open.
         assertNull(shadowOf(record).getNextStartedActivity());
+        assertEquals(0f, progress(record), 0.01f);
         assertFalse(record.isFinishing());
     }
 }
